After the service list is refreshed, `selected_item` keeps its old index, so it can end up pointing at a different service or past the end of the list. A tap that lands while a row is being removed or relaid out also resets the selection to -1 and still reports that row's service. The selection should always mean the service the user actually chose, and such taps should be ignored.

The adapter tracks the tapped row in `selected_item`, and it changes that field in only one place, the row click handler. That handler stores `getAdapterPosition()` and then passes the holder's `bean` to the listener. Refreshes go through `swap`, which clears the shared list, refills it and calls `notifyDataSetChanged()` without touching `selected_item`. The index outlives the data it was taken from, so after a refresh it refers to whatever now sits at that slot. The comment on `swap` admits this instead of fixing it.

Take an example. The list holds A (id 10) and B (id 20), and the user tapped B, so `selected_item` is 1. If the refresh returns only B, the index stays 1, which is past the end of the one-element list. If the refresh returns C (id 30) and D (id 40), the index stays 1 and now names D, a service the user never picked. With the fix, the first case gives 0, where B now is. The second gives -1, because B is gone.

The fix follows the service, not the slot. Before `swap` clears the list, I read the selected bean, checking that the old index is inside the current list. After the list is refilled, I look for a bean with the same `getIdServicio()` and take its index, or -1 if there is none. I compare the ids through `String.valueOf` on both sides, which is how `onBindViewHolder` already turns the id into text. That works whether the id is a primitive, a boxed number or a string, and a missing id does not throw. I could simply reset the selection to -1 on every swap. That is simpler, but it would drop a still-valid selection on every periodic refresh. Matching by id keeps the meaning the field comment promises.

The click handler has the matching problem. While a row is being removed or a layout is pending, `getAdapterPosition()` returns `NO_POSITION`. The handler then writes -1 over a real selection and still reports the holder's possibly stale bean. I now return early on `NO_POSITION`, so such taps leave the selection alone and do not reach the listener. Callers will notice that difference. The listener still receives the bound `bean`, as before, for every tap on a settled row.

Both comments that describe the old behaviour need updating: the field comment saying only the click handler writes the index, and the note on `swap`. Tests should cover these cases:
- a swap where the selected service moves to another index;
- a swap where the selected service disappears, which should give -1;
- a swap with no prior selection, which should keep -1;
- a click while the position is `NO_POSITION`, which should leave `selected_item` unchanged and not call the listener.

@@ -27,8 +27,8 @@
 public class AdapterServicioMultiple extends RecyclerView.Adapter {
     public OnItemSelectedListener onItemSelectedListener;
     /**
-     * Adapter position of the most recently tapped row; -1 until the first tap, and overwritten
-     * only by the click handler.
+     * Adapter position of the most recently tapped row; -1 until the first tap. Set by the click
+     * handler and re-pointed by swap to the same service (by id), or -1 if it is no longer listed.
      */
     public int selected_item = -1;
     private List<BeanServicioOferta> beanServicioOferta;
@@ -90,20 +90,40 @@
             v.setOnClickListener(view -> {
                 // Read at click time, so the index matches the row's current position;
                 // RecyclerView returns NO_POSITION (-1) while the row is being removed or a layout
-                // is pending.
-                selected_item = getAdapterPosition();
+                // is pending, and such taps are ignored so they keep the current selection.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selected_item = position;
                 onItemSelectedListener.onItemSelected(bean);
             });
         }
     }
 
     /**
-     * Clears and refills the same list object, then redraws all rows; selected_item is not reset,
-     * so after a swap it can point at a different service.
+     * Clears and refills the same list object, then redraws all rows; selected_item is moved to
+     * the new position of the previously selected service (matched by id), or -1 if it is gone.
      */
     public void swap(ArrayList<BeanServicioOferta> list) {
+        BeanServicioOferta seleccionado = null;
+        if (selected_item >= 0 && selected_item < beanServicioOferta.size()) {
+            seleccionado = beanServicioOferta.get(selected_item);
+        }
+
         this.beanServicioOferta.clear();
         this.beanServicioOferta.addAll(list);
+
+        selected_item = -1;
+        if (seleccionado != null) {
+            String idSeleccionado = String.valueOf(seleccionado.getIdServicio());
+            for (int i = 0; i < this.beanServicioOferta.size(); i++) {
+                if (idSeleccionado.equals(String.valueOf(this.beanServicioOferta.get(i).getIdServicio()))) {
+                    selected_item = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 }
